The department screen cuts the selected entry's fields up carelessly.

- An empty address list still shows a blank button, and so does a doubled comma.
- Every part after a comma keeps its leading space, so button labels and map searches start with a space.
- The call button's number is taken by skipping a fixed two characters past the first comma. A phone field with no comma loses its first digit, a comma without a following space loses a digit, and an empty phone field crashes the screen.

Labels should be clean and blank parts skipped. The number should be the real one, and an empty one should not be callable. The screen should parse only the selected entry.

The screen reads the "index" extra and picks one line of the gibdd_descriptions array. It splits that line on semicolons into six fields and shows them. The address fields go through addButtons, which splits on commas and makes one button per part. The phone field goes to a text view, and a substring of it becomes the tag of the call button. Several weaknesses sit in how these strings are cut.

Start with the loop that builds the department list. It runs once per description, but every pass parses descriptions[index] and never descriptions[i]. So the list holds descriptions.length identical copies of the selected department. The later items.get(index) calls work only because the list happens to be as long as the array.

The loop variable is dead, and the list is pure overhead. I parse the selected line once into a single PoliceDepartment and use it everywhere items.get(index) was used. I could instead parse descriptions[i] in the loop. That would turn the list into a real table, but nothing here needs the other departments. It would also make this screen fail on any malformed line in the whole array rather than only on the one being shown. With the list gone, the ArrayList and List imports have no use left, so they go too. The local name, code and other field variables stay, and so does the existing comment on the field order and the -1 split limit, since both remain true.

Next, addButtons. The comment there already admits that split(",") keeps the spaces around each part, and that an empty text still yields one button with an empty label. For an empty extraAddresses field, "".split(",") gives one empty string, so the layout gets a blank, clickable button with a search icon. For "a,,b" the middle part is empty and gets its own blank button. For "a, b" the labels are "a" and " b".

MapButtonListener probably builds its search from the button text, so that space probably ends up in the query as well. I trim each part and skip parts that are empty after trimming. With that, "" adds no button, "a, b" gives "a" and "b", and "a,,b" gives two buttons. The method comment and the Javadoc are updated so they no longer describe the old behaviour.

The call button's tag is phones.substring(phones.indexOf(",") + 2). That assumes exactly one space after the first comma.

- "Duty, 123-45-67" gives "123-45-67", which is right.
- "123-45-67", with no comma, makes indexOf return -1, so the start is 1 and the tag is "23-45-67", a wrong number.
- "Duty,123" gives "23".
- An empty phones field gives "".substring(1), which throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens.

I take everything after the first comma when there is one, and the whole field when there is not, then trim it. Now "Duty, 123-45-67" still gives "123-45-67", "123-45-67" stays whole, and "Duty,123" gives "123". An empty field gives an empty tag, and I disable the button in that case so no call can start with nothing to dial. I considered hiding the button instead. Disabling keeps the layout stable and does not assume anything about the surrounding views.

Some things stay as they are. The header is still code followed by ". " and the name, and the site button text is built from the trimmed code as before. The addresses title is shown untouched. A missing "index" still reads as 0, and an index past the end of the array still fails, because this change is about cutting fields, not about how the screen is started. PhoneItemClickListener launches this activity by class, so nothing on its side changes.

The test subclass NoHeadName extends this activity. The parsing now lives in locals inside onCreate rather than in anything a subclass could reach, just as before, so it keeps compiling. Whatever entry it feeds in now gets the same field parsing, only with cleaner buttons. addButtons keeps its private signature.

Tests should pin down a few cases:

- An entry with an empty extraAddresses field leaves HelplineTelButtonsContainer without buttons.
- "a, b" produces labels without leading spaces.
- A phone field without a comma yields the full number as the tag.
- A phone field with a comma but no space keeps every digit.
- An empty phone field opens the screen with the call button disabled instead of crashing.

@@ -11,9 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.dratalix.R;
 import ru.dratalix.helpers.Helper;
@@ -30,7 +27,8 @@
     String searchUrlFormat = "http://www.google.ru/m/places#ipd:mode=search&q=%1$s";
 
     /**
-     * Создает по кнопке на каждую часть текста, разделенного запятыми,
+     * Создает по кнопке на каждую непустую часть текста, разделенного запятыми,
+     * обрезая пробелы по краям каждой части,
      * настраивает их параметры, делает кнопки интерактивными.
      * 
      * @param text
@@ -48,14 +46,18 @@
         // Разбираем текст по запятым
         String[] items = text.split(",");
 
-        // Создаем столько кнопок, сколько получилось элементов, после
+        // Создаем по кнопке на каждый непустой элемент, полученный после
         // разделения текста запятыми.
         for (int i = 0; i < items.length; i++)
         {
-            // split(",") keeps the spaces around each part and drops trailing empty parts. An
-            // empty text still yields one button with an empty label.
+            // Each part is trimmed, and parts that are empty after trimming get no button, so an
+            // empty text or a doubled comma adds nothing to the layout.
+            String label = items[i].trim();
+            if (label.length() == 0)
+                continue;
+
             Button newButton = new Button(this);
-            newButton.setText(items[i]);
+            newButton.setText(label);
             newButton.setTextColor(Color.WHITE);
             newButton.setLayoutParams(lParams);
             newButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,49 +93,48 @@
         // getExtras() is null without extras, and a missing "index" reads as 0.
         int index = extras.getInt("index");
         
-        // Пробуем разобрать полученную строку на части и передать все значения в PoliceDepartment
+        // Разбираем на части только выбранную строку и передаем все значения в PoliceDepartment
         String[] descriptions = res.getStringArray(R.array.gibdd_descriptions);
-        List<PoliceDepartment> items = new ArrayList<PoliceDepartment>();
-        for (int i = 0; i < descriptions.length; i++)
-        {
-        	String[] elements = descriptions[index].split(";", -1);        	
-        	// Fields are in the order name;code;addresses;extraAddresses;phones;addressesTitle. The
-        	// limit -1 keeps a trailing empty part, so "a;b;c;d;e;" still yields six parts.
-        	String name=elements[0];
-            String code=elements[1];
-            String addresses=elements[2];
-            String extraAddresses=elements[3];
-            String phones=elements[4];
-            String addressesTitle=elements[5];
-            items.add(new PoliceDepartment(name, code,addresses, extraAddresses, phones,addressesTitle));
-        }
+        String[] elements = descriptions[index].split(";", -1);
+        // Fields are in the order name;code;addresses;extraAddresses;phones;addressesTitle. The
+        // limit -1 keeps a trailing empty part, so "a;b;c;d;e;" still yields six parts.
+        String name=elements[0];
+        String code=elements[1];
+        String addresses=elements[2];
+        String extraAddresses=elements[3];
+        String phones=elements[4];
+        String addressesTitle=elements[5];
+        PoliceDepartment department = new PoliceDepartment(name, code, addresses, extraAddresses, phones, addressesTitle);
         // Отбражаем заголовок
-        ((TextView) findViewById(R.id.PoliceDistrict)).setText(items.get(index).code+". "+items.get(index).name);
+        ((TextView) findViewById(R.id.PoliceDistrict)).setText(department.code+". "+department.name);
         
         // Получаем указатель на layout
         LinearLayout addressesLayout = (LinearLayout) findViewById(R.id.DutyTelButtonsContainer);
-        addButtons(items.get(index).addresses, addressesLayout);
+        addButtons(department.addresses, addressesLayout);
         // Получаем указатель на layout
         LinearLayout extraAddressesLayout = (LinearLayout) findViewById(R.id.HelplineTelButtonsContainer);
-        addButtons(items.get(index).extraAddresses, extraAddressesLayout);
+        addButtons(department.extraAddresses, extraAddressesLayout);
 
 
         TextView phonesText = (TextView) findViewById(R.id.PoliceAddress);
-        phonesText.setText(items.get(index).phones);
+        phonesText.setText(department.phones);
         Button phone = (Button) findViewById(R.id.btnShowOnMap);
         phone.setText(getResources().getString(R.string.call));
-        // The tag is the text after the first comma, skipping the comma and one more character.
-        // For example, "Duty, 123-45-67" gives "123-45-67". With no comma, indexOf returns -1 and
-        // only the first character is dropped.
-        phone.setTag(items.get(index).phones.substring(items.get(index).phones.indexOf(",")+2));
+        // The tag is the trimmed text after the first comma, for example "Duty, 123-45-67" gives
+        // "123-45-67". Without a comma the whole trimmed text is the number. An empty number
+        // leaves the button disabled, as there is nothing to call.
+        int comma = department.phones.indexOf(",");
+        String number = (comma >= 0 ? department.phones.substring(comma + 1) : department.phones).trim();
+        phone.setTag(number);
+        phone.setEnabled(number.length() > 0);
         phone.setOnClickListener(new CallButtonListener(this));
 
 
         TextView addressesTitleText = (TextView) findViewById(R.id.PoliceHeadName);
-        addressesTitleText.setText(items.get(index).addressesTitle);
+        addressesTitleText.setText(department.addressesTitle);
 
         Button site = (Button) findViewById(R.id.PoliceSiteButton);
-        site.setText("http://"+items.get(index).code.trim()+".gibdd.ru");
+        site.setText("http://"+department.code.trim()+".gibdd.ru");
         site.setOnClickListener(new SiteButtonListener(this));
 
     }
